The profile screen gives up for good if the device is offline when it opens. It shows a "no internet" toast and then never tries again. The user is left looking at an empty profile even after the connection returns. The only ways out are to leave and re-enter the screen, or to have some other screen raise the profile-updated flag.

The profile should load by itself once the device is back online. That should work both while the screen stays open and when the user comes back to it. The offline toast should not repeat on every return while still offline.

Today loadProfile has two outcomes. If appHelper.isNetworkAvailable() is true, it builds the "user_profile" request with the session user id and runs a ProfileTask. If not, it shows ErrorToast with err_internet_not_connected and returns, and the comment there says the views keep whatever they already show. On a freshly opened screen that means the name, email and image views stay empty. Nothing remembers that a load was skipped.

The only other place that calls loadProfile is onResume. It reloads only when AppConfig.profileUpdated is true, and it clears the flag first so that one raised flag gives exactly one reload. Suppose the screen opens offline and the user then turns on Wi-Fi. onResume only reloads when that flag is raised, and from its name that flag stands for an updated profile, not a dropped connection. So the screen stays empty until the user backs out and opens it again.

The cause is simple: the offline branch throws the intent to load away. I want to keep that intent in a field, profilePending. The offline branch sets it to true and the online branch sets it to false right before the request is built. The field is public like the other state on this class, and nothing outside reads it yet.

With that flag there are two moments to retry. The first is onResume, which covers coming back from settings or from another app. The second is the moment connectivity returns while the screen is in front. For the first, I fold the pending check into the existing condition. For the second, I register a ConnectivityManager.NetworkCallback and unregister it in onPause.

I considered retrying inside onResume unconditionally, simply calling loadProfile whenever profilePending is true. That breaks on the very first resume. onCreate runs loadProfile offline, which shows the toast and sets the flag. onResume follows immediately, and an unconditional retry would show a second identical toast. It would do the same on every later resume while still offline. So onResume retries only when profilePending is true and appHelper.isNetworkAvailable() is already true. The offline toast then appears once per failed attempt that was actually requested, not once per lifecycle event.

The profileUpdated handling must not change behaviour. I read the flag into a local, clear it when it is true, and then call loadProfile once if either the flag was raised or a pending load can now succeed. Both can be true at the same time, and then the profile loads once, not twice. If the flag is raised while offline, loadProfile shows the toast as before and now also marks the load pending, which is what we want.

I also considered a retry button or a pull-to-refresh gesture. Both need new views or resources in the layout, and they still make the user notice the problem and act. Listening for the network is closer to the existing design, where the screen loads itself on creation and on the update flag.

The callback is registered with a NetworkRequest asking for NET_CAPABILITY_INTERNET. It exists only while a load is pending and the screen is resumed. onResume registers it when profilePending is still true after the retry attempt, and onPause always unregisters it. The register helper returns early if a callback is already held, so repeated resumes do not stack registrations.

Network callbacks arrive on a background thread, while loadProfile touches views and shows toasts. So both onAvailable and onCapabilitiesChanged post to the main thread through runOnUiThread into one retry method. I handle onCapabilitiesChanged too because a network can become available before it is usable. isNetworkAvailable probably looks at the active network's state, so the first onAvailable may come too early, and a later capabilities change is the next chance.

The retry method is guarded. It returns without doing anything if profilePending is already false, if the activity is finishing, or if appHelper.isNetworkAvailable() still says no. That last check matters: without it, an early callback would call loadProfile, hit the offline branch and flash the toast again. Callbacks can fire several times, once per network and once per capability change. Because loadProfile clears profilePending before sending, only the first successful retry sends a request, and the callback is unregistered right after.

Registration can throw. A missing network-state permission gives a SecurityException, and too many callbacks for the app give a runtime exception. Neither should crash the profile screen, so I catch RuntimeException and forget the callback. Resume-time retry still works in that case. Unregistering an unknown callback throws IllegalArgumentException, which I swallow for the same reason, and the field is nulled either way. The user-not-logged-in path in onCreate never calls loadProfile, so profilePending stays false and no callback is ever registered for it. The header comment also needs updating, since it says loadProfile only shows a toast when offline and that onResume reloads only on the flag.

Two examples. First, the screen opens with no connection and profileUpdated is null. Today the toast appears once, the views stay blank, and neither resumes nor reconnecting change anything. With the new lines the toast still appears once. profilePending becomes true, the first onResume sees it is offline and only registers the callback, and when Wi-Fi comes up the callback, through the retry method, sends one "user_profile" request, clears the flag and unregisters. Second, the user opens the screen offline, goes to settings, enables data and returns. onPause unregistered the callback, and onResume now sees profilePending true with the network available, so it loads once and registers nothing.

A test should pin down several things. A Robolectric-style run opening the activity offline should see exactly one toast and profilePending true after onResume. Switching the shadow network to connected and delivering onAvailable should execute exactly one ProfileTask even if onCapabilitiesChanged follows. Pausing and resuming while still offline should produce no extra toast. A raised profileUpdated flag together with a pending load should yield a single request. Finally, onPause should leave no registered callback behind.

@@ -3,12 +3,19 @@
  * toolbar, loading dialog and views, then either requests the profile or opens login when the
  * session has no usable user. Each clickable row gets its own ProfileClickListener, told apart by
  * an integer code. loadProfile sends a "user_profile" request for the session user id through
- * ProfileTask and a Dispatcher, and only shows a toast when offline. onResume reloads the profile
- * once whenever the shared AppConfig.profileUpdated flag has been raised.
+ * ProfileTask and a Dispatcher; when offline it shows a toast and marks the load as pending.
+ * onResume reloads the profile once whenever the shared AppConfig.profileUpdated flag has been
+ * raised, and a pending load is retried on resume or as soon as a connection comes back while the
+ * screen is visible.
  */
 package lantevik.voxradio.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -42,6 +49,10 @@
     public ProgressDialog progressDialog;
     public TextView nameText, emailText;
     public ImageView profileImage;
+
+    // True while a profile load was skipped for lack of a connection and still has to run.
+    public boolean profilePending = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static final int requestCode = 0;
 
@@ -117,16 +128,30 @@
     @Override
     public final void onResume() {
         // Boolean.TRUE.equals is false for a null flag. Clearing the flag before reloading means
-        // one raised flag causes exactly one reload.
-        if (Boolean.TRUE.equals(AppConfig.profileUpdated)) {
+        // one raised flag causes exactly one reload. A load skipped while offline is retried here
+        // only when the device is online now, so the offline toast is not repeated on each resume.
+        boolean updated = Boolean.TRUE.equals(AppConfig.profileUpdated);
+        if (updated) {
             AppConfig.profileUpdated = false;
+        }
+        if (updated || (profilePending && appHelper.isNetworkAvailable())) {
             loadProfile();
         }
+        if (profilePending) {
+            registerRetryOnReconnect();
+        }
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterRetryOnReconnect();
+        super.onPause();
     }
 
     public final void loadProfile() {
         if (appHelper.isNetworkAvailable()) {
+            profilePending = false;
             // The request is positional: the method name, page 0, the session user id as the
             // seventh argument, and null in the last (file) slot.
             new ProfileTask(new Dispatcher(this, 10),
@@ -134,8 +159,65 @@
                             0, "", "", "", "", session.getUserId(), "", "", "" , "","", "", "", null), 0)
                     .execute();
         } else {
-            // Offline, nothing is requested and the views keep whatever they already show.
+            // Offline, nothing is requested and the views keep whatever they already show. The
+            // load is remembered so it runs once the connection comes back.
+            profilePending = true;
             ErrorToast.show(this, getString(R.string.err_internet_not_connected));
         }
     }
+
+    private void retryPendingProfile() {
+        // Callbacks may fire several times or before the network is usable; only the first one
+        // that finds a working connection sends the request.
+        if (!profilePending || isFinishing() || !appHelper.isNetworkAvailable()) {
+            return;
+        }
+        loadProfile();
+        unregisterRetryOnReconnect();
+    }
+
+    private void registerRetryOnReconnect() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(ProfileActivity.this::retryPendingProfile);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(ProfileActivity.this::retryPendingProfile);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the pending load is still retried on the next resume.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterRetryOnReconnect() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
 }
